Every tag chip on a suggested-course card gets the same background, chosen only by where the card sits in the list. A card with several tags therefore shows a block of identically coloured chips, and the four chip backgrounds only alternate from card to card. Some screens want each chip in a card to get its own colour instead, cycling through the same four backgrounds in tag order.

This should be an opt-in choice made when the adapter is created. Screens that build the adapter as they do today must look exactly as they do now.

Today the adapter fills the FlowLayout with one inflated TextView per tag. For each chip it computes (position + 1) % 4 from the card's position and maps the remainder 0, 1, 2 or anything else to colorBg[3], colorBg[0], colorBg[1] or colorBg[2]. The loop variable i never takes part in that choice. So every chip in one card gets the same drawable. The file header and the comment inside the loop both say this is intended. Nothing lets a screen ask for anything else.

That is the gap. The colorBg table already holds four distinct tag backgrounds, but within one card only one of them is ever used. A card with three tags at position 2 gets colorBg[2] three times. Per-tag cycling is a natural presentation for a tag row, and the adapter has everything it needs to offer it. The colour only has to be driven by i instead of position.

Both current callers, the fat-reducing and the yoga practice fragments, construct the adapter with the three-argument constructor (context, list, layoutId). That call has to keep producing exactly today's colours. So the new behaviour is off by default. A screen turns it on through a second constructor that takes an extra boolean. The three-argument constructor passes its arguments straight to super and leaves the flag at false. The new constructor does the same and then stores the flag. I choose construction time over a setter because a setter only takes effect on the next bind. It would need a refresh call on the base adapter, and I would rather not assume one exists there. The colour mode is a fixed property of how a screen wants its cards to look, so fixing it when the adapter is created fits.

The if-chain that turns an index into a drawable is the same no matter which index feeds it. I move it into a small private helper that takes an index and returns the colorBg entry. The mapping stays identical: (index + 1) % 4, with remainder 0 going to colorBg[3], 1 to colorBg[0], 2 to colorBg[1] and the last case to colorBg[2]. That works out to colorBg[index % 4] for non-negative indices. Both position and i are never negative here, so no extra guard is needed. Keeping the exact arithmetic rather than rewriting it as index % 4 makes it plain that the default path is unchanged. Inside the loop the call becomes tagBgFor(colorByTagIndex ? i : position), and the chip's background is set from the result as before.

I considered a mode that mixes position and tag index, such as (position + i) % 4, so neighbouring cards do not all start their rows with the same colour. It is appealing, but it is a different visual rule and nobody has asked for it. Plain tag-index cycling is the simplest thing that meets the need. It also makes each chip's colour predictable from its place in the row alone.

Several comments become inaccurate and need mending. The file header says all chips in one card share a background picked by the card's position. That is now only the default, so the header has to describe both modes. The comment on colorBg says it is indexed through (position + 1) % 4 in convert. It now needs to say the index is the card position by default or the tag index when the option is on, and that the shift lives in the helper. The long comment inside the loop that walks through positions 0, 3 and 4 moves, in general form, to the helper's documentation. In the loop it becomes a short remark about which index is used in which mode.

A worked example shows the difference. Take a card at position 2 with three tags. Under the present lines, colorIndex is (2 + 1) % 4 = 3, which falls into the else branch, so all three chips get colorBg[2]. With the default flag the new lines call the helper with position 2 for each chip and get the same colorBg[2] three times. With the flag on, the helper receives i = 0, 1 and 2 and returns colorBg[0], colorBg[1] and colorBg[2]. Now take a card at position 0 with five tags and the flag on. The chips get colorBg[0], colorBg[1], colorBg[2], colorBg[3] and then colorBg[0] again, because index 4 gives (4 + 1) % 4 = 1.

Edge cases are few. A card with no tags or a null tag list never enters the loop, so the flag has no effect there. The removeAllViews call before the loop stays, so recycled item views still lose their old chips regardless of mode. The badge logic, the cover loading and the text fields are untouched. Nothing stored or sent to a server depends on chip colours.

The new field is a plain boolean declared next to colorBg. Only the new constructor assigns it, after super returns, and the original constructor leaves it at false. The class's public surface only grows by the extra constructor. The existing constructor's signature and behaviour stay as they are, so both fragments compile and render as before.

A test should pin down the helper's mapping. Index 0 gives colorBg[0], index 3 gives colorBg[3] and index 4 gives colorBg[0]. Binding a three-tag card at position 2 through the three-argument constructor should give all chips the same background. Binding the same card through the new constructor with true should give three different backgrounds in colorBg order.

@@ -1,7 +1,9 @@
 /*
  * Binds one suggested-course card: a rounded cover, a badge, the name, the formatted duration, the
  * practice count and a row of tag chips in a FlowLayout. The chips are inflated again on every
- * bind. All chips in one card get the same background from colorBg, picked by the card's position.
+ * bind. By default all chips in one card get the same background from colorBg, picked by the
+ * card's position. An adapter built with colorByTagIndex set instead gives each chip its own
+ * background from colorBg, cycling in tag order within the card.
  */
 package com.alronix.com.course.adapter;
 
@@ -33,10 +35,27 @@
     }
 
     /**
-     * Indexed through (position + 1) % 4 in convert, with remainder 0 mapped to the last entry.
+     * @param colorByTagIndex when true, each chip in a card takes its background from its own tag
+     *                        index; when false, all chips in a card share the background picked by
+     *                        the card's position, as with the three-argument constructor.
+     */
+    public ExerciseYouLikeAdapter(Context context, List<SuggestDataBean.YouLikeDTO> list, int layoutId,
+                                  boolean colorByTagIndex) {
+        super(context, list, layoutId);
+        this.colorByTagIndex = colorByTagIndex;
+    }
+
+    /**
+     * Indexed through tagBgFor, which shifts the index by one and maps remainder 0 to the last
+     * entry. The index is the card position by default, or the tag index when colorByTagIndex is set.
      */
     private int[] colorBg = new int[]{R.drawable.gym_detail_tag_bg, R.drawable.gym_detail_tag_bg1,
             R.drawable.gym_detail_tag_bg2, R.drawable.gym_detail_tag_bg3};
+
+    /**
+     * False keeps one background per card; true cycles the backgrounds across the card's tags.
+     */
+    private boolean colorByTagIndex;
 
     @Override
     public void convert(RlViewHolder holder, SuggestDataBean.YouLikeDTO recommendBean, int position) {
@@ -84,20 +103,9 @@
                 for (int i = 0; i < recommendBean.getTags().size(); i++) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.layout_flowlayout_tv_item, flowLayout, false);
                     tv.setText(recommendBean.getTags().get(i) + "");
-                    // The colour depends on the card position, not on the tag index, so it works
-                    // out to colorBg[position % 4]. Position 0 gives remainder 1, which selects
-                    // colorBg[0]; position 3 gives 0, which selects colorBg[3]; position 4 gives
-                    // 1, which selects colorBg[0] again.
-                    int colorIndex = (position + 1) % 4;
-                    if (colorIndex == 0) {
-                        tv.setBackgroundResource(colorBg[3]);
-                    } else if (colorIndex == 1) {
-                        tv.setBackgroundResource(colorBg[0]);
-                    } else if (colorIndex == 2) {
-                        tv.setBackgroundResource(colorBg[1]);
-                    } else {
-                        tv.setBackgroundResource(colorBg[2]);
-                    }
+                    // By default the colour depends on the card position, so every chip in the card
+                    // shares it; with colorByTagIndex each chip uses its own tag index instead.
+                    tv.setBackgroundResource(tagBgFor(colorByTagIndex ? i : position));
 
                     flowLayout.addView(tv);
                 }
@@ -106,4 +114,22 @@
         }
 
     }
+
+    /**
+     * Returns the chip background for the given index, which works out to colorBg[index % 4].
+     * Index 0 gives remainder 1, which selects colorBg[0]; index 3 gives 0, which selects
+     * colorBg[3]; index 4 gives 1, which selects colorBg[0] again.
+     */
+    private int tagBgFor(int index) {
+        int colorIndex = (index + 1) % 4;
+        if (colorIndex == 0) {
+            return colorBg[3];
+        } else if (colorIndex == 1) {
+            return colorBg[0];
+        } else if (colorIndex == 2) {
+            return colorBg[1];
+        } else {
+            return colorBg[2];
+        }
+    }
 }
